When one of the main screen tests fails, the failure usually says almost nothing. Several checks fail with a bare AssertionError or "expected:<8> but was:<3>". Others fail with a NullPointerException, for example when a tap started no activity or a preference or snackbar view is missing. None of them say which action, screen or intent was involved, or what the app actually started. Failures should name what was being checked and show the intent the app really sent, so a regression can be understood from the test report alone. No check may become weaker.

The tests in this class drive the main screen through taps and back presses. Each tap either starts an intent, which is read back with `shadowOf(activity).getNextStartedActivity()`, or changes a view, which is read back with `findViewById`. Almost every assertion uses the bare `assertEquals(expected, actual)` or `assertTrue(condition)` form. The results are dereferenced straight away: `settingsIntent.getComponent().getClassName()`, `chooser.getAction()`, `play.getPackage()`, `fragment.findPreference("tts_speech_rate").getTitle()`. So a regression shows up either as a message-less assertion or as a NullPointerException deep in a chained call.

Take the share test. If the share button stops starting anything, `getNextStartedActivity()` returns null. The test then dies on `chooser.getAction()` with a NullPointerException, and nothing in the report says the share button was the cause. Now the player check. If the intent is built without the full-screen extra, `assertTrue(play.getBooleanExtra("force_fullscreen", false))` fails with just "java.lang.AssertionError". The reader learns neither what the play button sent nor whether the package was right.

The gap is diagnostics, not coverage. I keep every existing check with the same expected values and attach a message that names the action and carries the real value. The kind of change is logging and diagnostics. In a test, the useful form of that is failure output, not log lines. Printing to standard output would be lost among Robolectric's own noise, and it would still not stop the NullPointerException.

I add three small private helpers next to the existing `text` helper. The first, `describe(Intent)`, renders an intent with `toUri(Intent.URI_INTENT_SCHEME)`. That form includes action, data, package, component and the simple-typed extras such as the boolean `force_fullscreen`. It also returns "no intent" for null, so it is safe inside any message. The second, `nextStarted(Activity, String)`, reads the next started activity and asserts it is not null, with a message like "The play button started no activity". This turns the first class of NullPointerException into a named failure. The third, `className(Intent)`, returns the component's class name or null. The settings comparisons then no longer throw when the app starts an implicit intent instead of an explicit one. The expected value stays `SettingsActivity.class.getName()`, so the check is exactly as strict.

`nextStarted` takes an `Activity` rather than `MainActivity` because the player check reads from a `YoutubePlayerActivity`. Robolectric's `shadowOf(Activity)` overload covers both. That needs an `android.app.Activity` import, and `assertNotNull` needs a static import. Both sit in the import block at the top.

I also harden `text`. It now asserts that the view exists and names the view by its resource entry name, so a missing `snackbar_action` reads "No view with id snackbar_action is shown" instead of a NullPointerException inside a cast. A view that exists and has the wrong text still fails the `assertEquals` that wraps it, so nothing is loosened.

In the settings test, the two identical chained assertions become two named reads: "The drawer's settings button" and "The settings menu item". Each has its own message carrying `describe` of the intent. If only the menu path breaks, the report says so. The preference fragment and both preferences get `assertNotNull` with their keys in the message before they are used. I also assert that `open_in_fullscreen` reports checked after `setChecked(true)`. If the player later lacks the extra, the report then separates "the setting did not stick" from "the player ignored it". That is a sharpened check, not a looser one. The detail intent from `tapVideo` gets an `assertNotNull` naming the title "Idioms about Money". The play intent's package and extra checks quote the intent.

In the share test, the chooser comes from `nextStarted`. The action checks quote the chooser or the send intent. The shared text is pulled into a local with an `assertNotNull` that quotes the send intent. The `contains` check keeps its existing store-link argument unchanged and only gains a message that prints the text actually shared.

The rate test gets messages for the "Rate" label and for the toast. The toast message matters because `ShadowToast.getTextOfLatestToast()` returns null when no toast appeared. Today that shows up as "expected:< unable to find market app> but was:<null>" with no hint that this is the no-store branch. The final market check reads its intent through `nextStarted` and quotes it. If the app targets the wrong URI, the report shows the full intent next to the expected `market://details?id=...` data.

In the offline test, the snackbar text and action checks say "while offline". I assert that `online`, the active network saved before going offline, is non-null. If it were null, restoring it would leave the app offline and Retry would look broken when the fixture is to blame. The final count reads "Videos in the list reloaded by Retry". Today a short list fails as "expected:<8> but was:<N>". Afterwards the same numbers come with that label.

In the back test, the finishing checks distinguish the two back presses: "Back with the drawer closed finished the activity" versus "did not finish the activity". The X and alpha checks name the content and the toolbar. The width check names the drawer. I look up `content_frame` once into a local because it is read twice. The value compared is the same view's `getX()` and `getAlpha()`. With messages, `assertEquals(String, float, float, float)` is chosen for the int width and float X, just as the float overload was before.

I leave a few things alone. `waitFor`, `pick`, `tapVideo` and `shownList` live in the base class and probably have their own failure handling. Their signatures are not mine to change from here, so the lambdas stay as they are. The unused `assertNotSame` import stays too. Removing it is unrelated to diagnostics.

Edge cases: `toUri` silently skips extras of parcelable type. A chooser's wrapped intent therefore does not appear in `describe(chooser)`. That is why the send intent is described on its own. `className` returning null for an implicit intent now fails the equality with the intent printed, instead of throwing. `getResourceEntryName` works for the app and material ids this class passes to `text`. They all resolve through the app's `R`. All of these outcomes stay failures. Only their wording changes, and every test that passes today still passes with the same values checked.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +44,29 @@
 public class MainScreenTest extends AppTest {
 
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        assertNotNull("No view with id " + activity.getResources().getResourceEntryName(id) + " is shown", view);
+        return ((TextView) view).getText().toString();
+    }
+
+    // Renders an intent with its action, data, package, component and simple extras, so a failure
+    // shows what the app really started.
+    private static String describe(Intent intent) {
+        return intent == null ? "no intent" : intent.toUri(Intent.URI_INTENT_SCHEME);
+    }
+
+    // Reads the next intent the activity started and fails, naming the action, when it started
+    // nothing.
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        return intent;
+    }
+
+    // The class the intent is aimed at, or null for an implicit intent.
+    private static String className(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? null : component.getClassName();
     }
 
     @Test
@@ -51,18 +75,27 @@
         activity.findViewById(R.id.settingsButton).performClick();
         // Both the drawer button and the menu item must start SettingsActivity; the first intent
         // is kept to build the settings screen below.
-        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), settingsIntent.getComponent().getClassName());
+        Intent settingsIntent = nextStarted(activity, "The drawer's settings button");
+        assertEquals("The drawer's settings button started " + describe(settingsIntent),
+                SettingsActivity.class.getName(), className(settingsIntent));
         shadowOf(activity).clickMenuItem(R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent menuIntent = nextStarted(activity, "The settings menu item");
+        assertEquals("The settings menu item started " + describe(menuIntent),
+                SettingsActivity.class.getName(), className(menuIntent));
 
         // Builds the settings activity from the captured intent, so it is the screen a tap would
         // open.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsIntent).setup().get();
         // The fragment sits in android.R.id.content, where SettingsActivity placed it.
         PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
-        assertEquals("Slow speech", fragment.findPreference("tts_speech_rate").getTitle().toString());
-        ((CheckBoxPreference) fragment.findPreference("open_in_fullscreen")).setChecked(true);
+        assertNotNull("SettingsActivity put no preference fragment in android.R.id.content", fragment);
+        assertNotNull("The settings screen has no tts_speech_rate preference", fragment.findPreference("tts_speech_rate"));
+        assertEquals("Title of the tts_speech_rate preference",
+                "Slow speech", fragment.findPreference("tts_speech_rate").getTitle().toString());
+        CheckBoxPreference fullscreen = (CheckBoxPreference) fragment.findPreference("open_in_fullscreen");
+        assertNotNull("The settings screen has no open_in_fullscreen preference", fullscreen);
+        fullscreen.setChecked(true);
+        assertTrue("open_in_fullscreen did not stay checked", fullscreen.isChecked());
 
         // With the YouTube app installed, the player gets the full-screen setting.
         ComponentName youtube = new ComponentName("com.google.android.youtube", "com.google.android.youtube.Watch");
@@ -75,26 +108,31 @@
         // Goes from the advanced list to this title and then to the detail intent, which builds
         // the player screen.
         Intent detail = tapVideo(activity, pick(activity, R.id.advancedRadioButton), "Idioms about Money");
+        assertNotNull("Tapping Idioms about Money gave no detail intent", detail);
         YoutubePlayerActivity player = Robolectric.buildActivity(YoutubePlayerActivity.class, detail).setup().get();
         player.findViewById(R.id.playVideoImageButton).performClick();
-        Intent play = shadowOf(player).getNextStartedActivity();
-        assertEquals("com.google.android.youtube", play.getPackage());
+        Intent play = nextStarted(player, "The play button");
+        assertEquals("The play button started " + describe(play), "com.google.android.youtube", play.getPackage());
         // The full-screen choice made above arrives as the force_fullscreen extra on the intent
         // aimed at that package.
-        assertTrue(play.getBooleanExtra("force_fullscreen", false));
+        assertTrue("The play intent has no force_fullscreen extra set to true: " + describe(play),
+                play.getBooleanExtra("force_fullscreen", false));
     }
 
     @Test
     public void shareOffersTheStoreLinkThroughAChooser() {
         MainActivity activity = startApp();
         activity.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "The share button");
         // The share button wraps the send intent in a chooser, and the actual send intent is the
         // chooser's EXTRA_INTENT.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("The share button started " + describe(chooser), Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)
+        assertNotNull("The share chooser wraps no EXTRA_INTENT", send);
+        assertEquals("The share chooser wraps " + describe(send), Intent.ACTION_SEND, send.getAction());
+        String sharedText = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The send intent has no EXTRA_TEXT: " + describe(send), sharedText);
+        assertTrue("The shared text lacks the store link: " + sharedText, sharedText
                 .contains("https://play.google.com/store/apps/details?id=com.valvatec.learnenglish"));
     }
 
@@ -107,11 +145,12 @@
         activity.findViewById(R.id.fab).performClick();
         // The fab shows a snackbar, and its action is found by the snackbar_action id.
         waitFor(() -> activity.findViewById(R.id.snackbar_action) != null);
-        assertEquals("Rate", text(activity, R.id.snackbar_action));
+        assertEquals("Action of the snackbar shown by the fab", "Rate", text(activity, R.id.snackbar_action));
         activity.findViewById(R.id.snackbar_action).performClick();
         // With nothing to handle market links, the action ends in this toast; the leading space is
         // part of the expected text.
-        assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after Rate with no market app installed",
+                " unable to find market app", ShadowToast.getTextOfLatestToast());
 
         // Built only to compare its data with the data of the intent the app starts.
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.valvatec.learnenglish"));
@@ -125,7 +164,8 @@
         // The same snackbar is still showing, so its action is clicked again, now with a store
         // registered.
         activity.findViewById(R.id.snackbar_action).performClick();
-        assertEquals(market.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent rate = nextStarted(activity, "Rate with a store installed");
+        assertEquals("Rate with a store installed started " + describe(rate), market.getData(), rate.getData());
     }
 
     @Test
@@ -133,21 +173,23 @@
         MainActivity activity = startApp();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A restore to null would keep the app offline, so a missing network is reported here.
+        assertNotNull("No active network before going offline", online);
         // A null active network is what the app treats as offline; the previous value is kept so
         // it can be restored.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         ListView newest = pick(activity, R.id.newestRadioButton);
         waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
-        assertEquals("No internet connection!", text(activity, R.id.snackbar_text));
+        assertEquals("Snackbar text while offline", "No internet connection!", text(activity, R.id.snackbar_text));
         // Upper-cased, so the check does not depend on how the button cases its label.
-        assertEquals("RETRY", text(activity, R.id.snackbar_action).toUpperCase());
+        assertEquals("Snackbar action while offline", "RETRY", text(activity, R.id.snackbar_action).toUpperCase());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Retry with the network restored replaces the list with a freshly loaded one holding all
         // eight videos.
         activity.findViewById(R.id.snackbar_action).performClick();
         waitFor(() -> shownList(activity) != newest);
-        assertEquals(8, shownList(activity).getCount());
+        assertEquals("Videos in the list reloaded by Retry", 8, shownList(activity).getCount());
     }
 
     @Test
@@ -165,16 +207,18 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(GravityCompat.START);
         });
-        assertFalse(activity.isFinishing());
-        assertTrue(drawerView.getWidth() > 0);
+        assertFalse("Back with the drawer closed finished the activity", activity.isFinishing());
+        assertTrue("The open drawer has no width", drawerView.getWidth() > 0);
         // Fully open, the content and the toolbar are shifted right by the drawer's width, and the
         // content is faded to half alpha.
-        assertEquals(drawerView.getWidth(), activity.findViewById(R.id.content_frame).getX(), 0f);
-        assertEquals(drawerView.getWidth(), activity.findViewById(R.id.toolbar).getX(), 0f);
-        assertEquals(0.5f, activity.findViewById(R.id.content_frame).getAlpha(), 0f);
+        View content = activity.findViewById(R.id.content_frame);
+        assertEquals("X of the content with the drawer open", drawerView.getWidth(), content.getX(), 0f);
+        assertEquals("X of the toolbar with the drawer open",
+                drawerView.getWidth(), activity.findViewById(R.id.toolbar).getX(), 0f);
+        assertEquals("Alpha of the content with the drawer open", 0.5f, content.getAlpha(), 0f);
 
         // A second back, with the drawer open, finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("Back with the drawer open did not finish the activity", activity.isFinishing());
     }
 }
